The certification screen spells out the same view handling again and again. Every status repeats which of the hint, background and certificate image is visible and whether the picker and upload button respond, and the preview of a freshly picked photo repeats part of it once more. The check that cancels a running request is also written twice. A status that misses one of these lines would leave the screen half switched. Please have each of these rules stated once, with every status, text, image and cancellation behaving exactly as it does today.

The switch on status handles five values, and each branch sets the full look of the screen by hand. There are really only two looks. For "0" and "3" the hint and background are visible, the certificate image is gone, and both imgLyt and uploadBtn are clickable. For "1", "2" and "4" the hint and background are gone, the image is visible and loaded through Glide, and neither view is clickable. What truly differs from branch to branch is the text.

The cause is that nothing in the code names those two looks. A reader has to compare blocks line by line to learn that "1" and "2" differ only in their wording, and that "4" does the same work with its two setClickable calls split around the button text. Whoever adds a status or another view to this layout has to repeat the handling correctly in every branch, and the compiler says nothing if a visibility call is missed.

showIMG already holds half of the answer. It hides hintLyt and bgImg, shows certImg and loads a path into it, which are exactly the four calls that open the branches for "1", "2" and "4". I can call it from those branches. Its parameter is named imgLocalPath, which would mislead once it also receives the image that comes with a status, so I rename it to imgPath. Its comment talks about what loadView left behind, and that stops making sense when loadView is itself a caller, so the comment has to say that clickability and texts are simply not touched.

The opposite look gets a counterpart, showCertHint, placed next to showIMG so the pair can be read together. It makes the hint and background visible and hides certImg. Clickability becomes setFormClickable with a boolean, since imgLyt and uploadBtn always change together in this switch. The remark about setting both views back to true for resubmission currently sits inside the "0" branch, although "3" depends on it just as much. It belongs on the new method, where it covers both.

I consider going further, with one method for the open states and one for the locked states that take the button and status texts as arguments. That would shrink every branch to a single call, but the locked variant would take three strings in a row, and swapping the button text with the status text would compile happily. Leaving uploadBtn.setText and statusTxt.setText in the branches keeps each wording beside the status it belongs to. Merging "0" with "3" under one label is also possible, but it would need a second test of status just to choose the sentence.

The other repetition is the cancel check. The dialog's onCancel and onDestroy both test that helper is not null and that its cancelable is not already cancelled, and then cancel it. It is one rule with two triggers, so I give it a private method, cancelCertRequest, and call it from both. Inside the anonymous listener the unqualified call resolves to the enclosing activity, because OnCancelListener declares no method of that name. The method reads the helper field at the moment it runs, as the present code does, so it still reaches whichever request is held then.

As a concrete case, take status "1" with the image path "certs/a.jpg". Today hintLyt and bgImg become GONE, certImg becomes VISIBLE, Glide loads "certs/a.jpg", the button reads 已通过认证, both views stop being clickable and the status reads 您已通过认证. With the new branch, showIMG("certs/a.jpg") does the first four steps in the same order, the button text follows, setFormClickable(false) locks both views, and the status text comes last. The end state is identical.

For status "3" with a null image, the present code shows the hint and background, hides certImg, writes 提交认证 and 认证申请被拒绝, and makes both views clickable without ever touching the image argument. showCertHint takes no argument, so the null still goes nowhere and Glide is not asked for anything. A status such as "7" matches no case before or after, so the views keep whatever they had. I deliberately add no default branch, because that would be a new behaviour.

The order of some calls does shift slightly. In the "4" branch imgLyt is made unclickable before the button text is set, and afterwards it happens just after it. In the open branches the two setClickable calls also swap places with each other. These are independent properties of separate views, set within one method call, so the order has no effect on the resulting screen.

In onDestroy the order does matter and stays: the cancellation still comes before ButterKnife.unbind, which the comment there explains. The null test also has to survive inside the shared method, since helper is a plain field with no guarantee of being assigned before the activity goes away.

Nothing changes for the rest of the program. The profile screen opens this one through start with a context and an id, and that entry point is not involved. The new methods are all private. I pick fairly specific names for them partly because the activity extends BaseActivity, and a private method that happened to match an inherited one would not compile. A clash looks unlikely, but it still has to be checked.

Tests should pin the outcome per status rather than the helpers. For each of "0" to "4" they should check the visibility of hintLyt, bgImg and certImg, the clickability of imgLyt and uploadBtn, and both texts. Moving from a locked status to "3" is worth its own case, because that is where a missing reset to clickable would show. A preview after picking a photo should leave clickability and texts alone, and destroying the screen while a request is running should cancel it, whereas one already cancelled is not cancelled again.

@@ -143,9 +143,7 @@
                             new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialogInterface) {
-                                    if (helper != null && !helper.getCancelable().isCancelled()) {
-                                        helper.getCancelable().cancel();
-                                    }
+                                    cancelCertRequest();
                                 }
                             }).setCanceledOnTouchOutside(false);
                     // The compressed image result is sent as a string payload instead of the raw
@@ -192,6 +190,15 @@
     }
 
     /**
+     * Cancels the request that helper holds, unless there is none or it is already cancelled.
+     */
+    private void cancelCertRequest() {
+        if (helper != null && !helper.getCancelable().isCancelled()) {
+            helper.getCancelable().cancel();
+        }
+    }
+
+    /**
      * Submits the uploaded image path for certification. On success the screen moves straight to
      * state "4" (submitted and under review) and shows the image from localNetPath, whatever the
      * response says.
@@ -256,6 +263,16 @@
     }
 
     /**
+     * Locks or unlocks the picker and the upload button together. Locking overrides the clickable
+     * state that setting the click listener gave these views, so the states that allow
+     * resubmission must set both back to true.
+     */
+    private void setFormClickable(boolean clickable) {
+        imgLyt.setClickable(clickable);
+        uploadBtn.setClickable(clickable);
+    }
+
+    /**
      * States "0" (not submitted) and "3" (rejected) show the hint and background and keep the
      * picker and upload enabled. States "1" (approved), "2" (banned) and "4" (pending) load imgUrl
      * into certImg and make both unclickable. Any other value matches no case and leaves the views
@@ -264,54 +281,33 @@
     private void loadView(String status, String imgUrl) {
         switch (status) {
             case "0":
-                hintLyt.setVisibility(View.VISIBLE);
-                bgImg.setVisibility(View.VISIBLE);
-                certImg.setVisibility(View.GONE);
+                showCertHint();
                 uploadBtn.setText("提交认证");
                 statusTxt.setText("您还未提交认证");
-                // setClickable(false) in the other states overrides the clickable state that
-                // setting the click listener gave these views, so both must be set back to true
-                // here for resubmission.
-                uploadBtn.setClickable(true);
-                imgLyt.setClickable(true);
+                setFormClickable(true);
                 break;
             case "1":
-                hintLyt.setVisibility(View.GONE);
-                bgImg.setVisibility(View.GONE);
-                certImg.setVisibility(View.VISIBLE);
-                Glide.with(this).load(imgUrl).into(certImg);
+                showIMG(imgUrl);
                 uploadBtn.setText("已通过认证");
-                imgLyt.setClickable(false);
-                uploadBtn.setClickable(false);
+                setFormClickable(false);
                 statusTxt.setText("您已通过认证");
                 break;
             case "2":
-                hintLyt.setVisibility(View.GONE);
-                bgImg.setVisibility(View.GONE);
-                certImg.setVisibility(View.VISIBLE);
-                Glide.with(this).load(imgUrl).into(certImg);
+                showIMG(imgUrl);
                 uploadBtn.setText("已禁止认证");
-                imgLyt.setClickable(false);
-                uploadBtn.setClickable(false);
+                setFormClickable(false);
                 statusTxt.setText("您已被禁止认证");
                 break;
             case "3":
-                hintLyt.setVisibility(View.VISIBLE);
-                bgImg.setVisibility(View.VISIBLE);
-                certImg.setVisibility(View.GONE);
+                showCertHint();
                 uploadBtn.setText("提交认证");
                 statusTxt.setText("认证申请被拒绝");
-                uploadBtn.setClickable(true);
-                imgLyt.setClickable(true);
+                setFormClickable(true);
                 break;
             case "4":
-                hintLyt.setVisibility(View.GONE);
-                bgImg.setVisibility(View.GONE);
-                certImg.setVisibility(View.VISIBLE);
-                Glide.with(this).load(imgUrl).into(certImg);
-                imgLyt.setClickable(false);
+                showIMG(imgUrl);
                 uploadBtn.setText("已提交认证");
-                uploadBtn.setClickable(false);
+                setFormClickable(false);
                 statusTxt.setText("您的认证正在处理");
                 break;
         }
@@ -341,14 +337,23 @@
     }
 
     /**
-     * Only swaps the hint for the preview. Clickability and the status text stay as loadView left
-     * them.
-     */
-    private void showIMG(String imgLocalPath) {
+     * Only swaps the hint for the image at imgPath, either a picked photo or the one that belongs
+     * to a status. Clickability and the texts are not touched.
+     */
+    private void showIMG(String imgPath) {
         hintLyt.setVisibility(View.GONE);
         bgImg.setVisibility(View.GONE);
         certImg.setVisibility(View.VISIBLE);
-        Glide.with(this).load(imgLocalPath).into(certImg);
+        Glide.with(this).load(imgPath).into(certImg);
+    }
+
+    /**
+     * The reverse of showIMG: brings back the hint and background and hides the image.
+     */
+    private void showCertHint() {
+        hintLyt.setVisibility(View.VISIBLE);
+        bgImg.setVisibility(View.VISIBLE);
+        certImg.setVisibility(View.GONE);
     }
 
     @Override
@@ -356,9 +361,7 @@
         super.onDestroy();
         // Cancels any request still running, so its callbacks do not touch views that unbind is
         // about to clear.
-        if (helper != null && !helper.getCancelable().isCancelled()) {
-            helper.getCancelable().cancel();
-        }
+        cancelCertRequest();
         ButterKnife.unbind(this);
     }
 }
